The crate splint mishandles its physics body. After its lifetime ends or it is told to go, it destroys the body but keeps reading that body's position on every later update. If the splint is made while the physics world is locked, no body is created, and building the fixture fails straight away. The box shape is also never released.

The splint should only touch its body while the body exists. It should get a body even when it is made during a locked world step. It should not leak native memory for each splint a burst crate throws.

The splint is a short-lived dynamic box. Its body is created in defineBullet. It is pushed once in update, drawn rotated in draw, and destroyed in update once stateTime passes 1.2 or setToDestroy has been called. Each burst crate throws several of these, one per splint index, so any mistake in how a splint handles its body repeats for every crate that bursts.

The first problem is in update. It calls setPosition with b2body.getPosition() as its first real step, with no check on destroyed. The destroy block comes after it. On the update where the lifetime runs out, the body is read while it is still alive, which is correct. On every update after that, though, setPosition reads from a body that world.destroyBody has already released. The field comment even says so: once destroyed is true, the body is gone and only the position is still read from it. In Box2D that read goes to freed native memory. It can return garbage, or it can touch a body that has since been reused for something else.

A concrete case at dt of 1/60: after 73 updates stateTime is about 1.2167, which is above 1.2, so the body is destroyed and destroyed becomes true. On update 74 and every later one, for as long as the owning crate keeps calling update, setPosition reads b2body.getPosition() on the destroyed body. With the new lines, update 74 finds no live body. The sprite keeps the position it got on update 73, and b2body is not read at all.

The second problem is in defineBullet. The original author clearly expected the world might be locked, because createBody is wrapped in a check on world.isLocked(). But the fixture is then made on b2body without any check. If the world is locked, b2body holds whatever it held before, probably null, and createFixture fails at once. So the guard does not stop the crash; it only moves it down to the createFixture call. A splint made from inside a contact callback, for example during a world step, brings the game down.

The third problem is smaller but belongs to the same resource handling. The PolygonShape is made for each splint and never disposed. In libgdx a shape owns native memory that the garbage collector does not free. Four splints per crate, each leaking a shape, is a steady leak.

For the locked world I could simply skip the splint and mark it destroyed. That would silently lose a piece of the crate, and the burst would look different depending on when it happened. Instead I let the body wait. defineBullet sets a pending flag and returns when the world is locked. update then creates the body on the first call that finds the world unlocked, at the sprite's current position. That position is the one the constructor's setBounds gave it: the same x and y that defineBullet would have used.

Creation is also skipped if the splint is already due to go, meaning setToDestroy is set or stateTime is past 1.2. There is no point making a body only to destroy it a few lines later. Because the impulse block runs after creation in the same update, a deferred body still gets its one push and spin on its first update, and the direction still follows crateSplint.

The body and fixture code moves into a private helper. Both the immediate path in defineBullet and the deferred path in update need exactly the same body definition, half-extents of 0.17, category and mask bits, restitution and density. Copying that block twice would invite drift. The helper also disposes the shape right after the fixture is made, since Box2D copies the shape into the fixture and the shape is no longer needed. Finally the helper clears the pending flag, so every place that creates a body leaves the splint in a consistent state.

There is a subtle point about the new flag. defineBullet is most likely called from the EnemyBullet constructor, before this class's field initializers run. A field with an explicit initializer would overwrite whatever defineBullet set during the super call. So the pending flag must be declared without an initializer. Its default false is right, and a true set during the superclass constructor survives. I note this in its comment so nobody later adds "= false" and reintroduces the crash in a quieter form.

To keep the checks readable I add a small private hasBody, true only when the splint is neither destroyed nor pending. update uses it around setPosition and around the impulse, in place of the old !destroyed test there. draw uses it around the rotated quadrant, which reads b2body's position and angle. draw's existing !destroyed guard is not enough for a pending splint, whose b2body may be null. The super.draw line stays as it is, since it reads nothing from the body.

The destroy block keeps its condition and its once-only behaviour. It now calls world.destroyBody only when a body was actually made. A splint that spent its whole life pending, because every update happened to fall in a locked world, is just marked destroyed when its time runs out. isDestroyed still reports that as before, so the owning crates can drop it the same way they drop any other splint. The call order in update stays the same: position, then lifetime, then impulse. The only difference is that position and impulse are skipped when there is no live body.

Callers construct splints the same way as before and still call update, draw and isDestroyed. None of the public fields, constructor arguments or overridden methods change. A splint made with an unlocked world behaves exactly as today, apart from the shape being released and the position freezing after destruction instead of reading freed memory. The class comment and the comment on destroyed both describe the old behaviour, so I correct them. The comment on destroyed currently states outright that the position is read after destruction.

A test should pin down several behaviours with a small world. First, with an unlocked world, a splint gets a body, gets its impulse on the first update, and has its body destroyed exactly once after stateTime passes 1.2. Further updates must leave the sprite position unchanged and must not touch the body. Second, with defineBullet forced onto the locked path, construction must not throw, and the first unlocked update must create a body at the constructor's x and y and push it. Third, a pending splint that receives setToDestroy before any unlocked update must end up destroyed without any body ever being created or destroyed.

@@ -1,6 +1,7 @@
 /*
- * A piece of a burst crate: a dynamic box that gets one push and spin on its first update and is
- * removed 1.2 seconds after creation or once setToDestroy is called. The constructor cuts a 35 by
+ * A piece of a burst crate: a dynamic box that gets one push and spin on the first update after its
+ * body exists and is removed 1.2 seconds after creation or once setToDestroy is called. A body that
+ * cannot be made while the world is locked is made by a later update. The constructor cuts a 35 by
  * 35 quadrant of the 70 by 70 crate texture of the given colour, chosen by the splint index.
  * update uses the same index to choose the push, so each quadrant flies its own way. The sprite's
  * own region is a 1 by 1 region, and draw paints the quadrant separately, rotated with the body.
@@ -21,7 +22,8 @@
 
 public class ThreeOfAKindSplint extends EnemyBullet {
     /**
-     * Once destroyed is true, the body is gone and only the position is still read from it.
+     * Once destroyed is true, the body is gone and is no longer read; the sprite keeps the last
+     * position it had while the body existed.
      */
     boolean setToDestroy;
     boolean destroyed;
@@ -31,6 +33,11 @@
      * Guards the one-time impulse so that it is applied only on the first update.
      */
     boolean impulsed;
+    /**
+     * Set when the body could not be made because the world was locked. It has no initializer, so
+     * a value set by defineBullet during the superclass constructor is kept.
+     */
+    boolean bodyPending;
 
     public TextureRegion region;
     public TextureRegion region2;
@@ -94,14 +101,26 @@
 
     @Override
     public void defineBullet() {
+        // A body cannot be created while the world is stepping; then the body is left for the
+        // first update that finds the world unlocked.
+        if (world.isLocked()) {
+            bodyPending = true;
+            return;
+        }
+        createBody();
+    }
+
+    /**
+     * Creates the body and its fixture at the sprite's current position. The shape is only needed
+     * while the fixture is made, so its native memory is released afterwards.
+     */
+    private void createBody() {
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         // Dynamic, so gravity and the impulse move the splint and it can bounce and tumble.
         bdef.type = BodyDef.BodyType.DynamicBody;
 
-        if (!world.isLocked()) {
-            b2body = world.createBody(bdef);
-        }
+        b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
 
@@ -116,6 +135,8 @@
         fdef.density = 4.0f;
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
+        shape.dispose();
+        bodyPending = false;
     }
 
 
@@ -125,16 +146,28 @@
 
         setRegion(region2);
 
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // A body that could not be made while the world was locked is made on the first update
+        // that finds it unlocked, unless the splint is already due to go.
+        if (bodyPending && !destroyed && !setToDestroy && stateTime <= 1.2f && !world.isLocked()) {
+            createBody();
+        }
+
+        // The body is read only while it exists; afterwards the sprite keeps its last position.
+        if (hasBody()) {
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        }
 
         // The lifetime counts from the splint's first update, so after about 1.2 s the body is
-        // destroyed once and destroyed stays set.
+        // destroyed once and destroyed stays set. A splint whose body was never made is only
+        // marked as destroyed.
         if ((stateTime > 1.2f || setToDestroy) && !destroyed) {
-            world.destroyBody(b2body);
+            if (!bodyPending) {
+                world.destroyBody(b2body);
+            }
             destroyed = true;
         }
 
-        if (!destroyed && !impulsed) {
+        if (hasBody() && !impulsed) {
             // Index 2 is pushed up-right at (1, 2), 3 up-right at (0.5, 1.5), 4 up-left at (-0.5,
             // 1.5), and the rest up-left at (-1, 2). Each spin has the same sign as its horizontal
             // direction.
@@ -163,7 +196,7 @@
         // exists.
         if (!destroyed || stateTime < 0.001f)
             super.draw(batch);
-        if (!destroyed) {
+        if (hasBody()) {
             // body angle converted from radians to degrees
             batch.draw(region, (b2body.getPosition().x) - playerSize / 2, (b2body.getPosition().y - playerSize / 2), playerSize / 2, playerSize / 2, 0.35f, 0.35f, 1f, 1f, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
@@ -182,4 +215,11 @@
         return destroyed;
     }
 
+    /**
+     * True only while the body has been created and not yet destroyed, so it may be read.
+     */
+    private boolean hasBody() {
+        return !destroyed && !bodyPending;
+    }
+
 }
